The drop tables describe chances as running totals in percentTable and cumulativeChances, but nothing turns a random roll into an actual pick. Every caller has to walk a row itself and get the boundaries right, including zero-share entries and the top value of 100. I want a shared way to map a roll of 0 to 99 onto a row and get the resulting scoreValues entry.

Each percentTable row holds eleven running totals, one per scoreValues entry. The rows never fall and end at 100, and an entry's share is the gap to its left neighbour. The file already explains how to read these shares, but it offers no lookup. Reading a row correctly is easy to get subtly wrong. A caller has to choose between strict and non-strict comparison. It has to skip entries whose total equals the one before, such as the repeated 45 in row 0. It also has to decide what a roll of 100 means. If callers each carry their own loop, they may disagree at exactly those boundaries.

I plan two static helpers, written in the same indentation style as the existing builder methods. The first takes any row of running totals and a roll, and returns the first index whose total is strictly greater than the roll. With strict comparison, each index is hit by exactly as many rolls as its share, and a share of 0 is never chosen. This one serves percentTable rows and cumulativeChances alike. The second takes a percentTable row number and a roll and returns the matching scoreValues byte, which is the lookup callers actually want. I considered putting the index search inside the scoreValues helper only. Keeping it separate lets cumulativeChances use it without a copy.

Take row 0, which is 25, 45, 45, 62 and so on. A roll of 44 stops at index 1, because 44 is below 45, and gives scoreValues[1], which is 2. A roll of 45 passes index 1 and index 2, since 45 is not below 45, and stops at index 3 with 62. That gives 6, so the value 4 at index 2 is never drawn, which matches its zero share. A roll of 99 passes the total of 99 at index 9 and lands on index 10, giving 100. A roll of 0 gives index 0 in every row.

For edge cases, a negative roll, or one at or above the row's last total, throws IllegalArgumentException. Otherwise a roll of 100 would run the loop past the end of the array, and a negative roll would silently pick index 0. Because the last total bounds the loop, it always stops inside the array. A row number outside 0 to 21 still throws ArrayIndexOutOfBoundsException from the percentTable access, the same behaviour the file already describes for presetLayouts. The new static method refers to scoreValues, which is declared further down. This is fine because method bodies are not bound by field initialization order. Static interface methods are not inherited by GameConstants, so anything that extends this interface compiles as before and no field changes.

I also extend the percentTable comment to point at the lookup and state that zero-share entries are never drawn. Tests should cover rolls 0, 44, 45 and 99 on row 0, giving 1, 2, 6 and 100. They should also check that rolls of -1 and 100 throw, and that every roll from 0 to 99 against cumulativeChances gives each index a count equal to its share.

@@ -146,6 +146,30 @@
             }
 
     /**
+     * Returns the first index whose running total in totals is above roll, so each index is hit
+     * by as many rolls as its share and an index with a share of 0 is never returned. The roll
+     * must be at least 0 and below the last total; rows of percentTable and cumulativeChances
+     * take rolls 0 to 99.
+     */
+    static int pickIndex(byte[] totals, int roll) {
+                if (roll < 0 || roll >= totals[totals.length - 1]) {
+                    throw new IllegalArgumentException("roll out of range: " + roll);
+                }
+                int index = 0;
+                while (roll >= totals[index]) {
+                    index++;
+                }
+                return index;
+            }
+
+    /**
+     * Picks the scoreValues entry for a roll of 0 to 99 using percentTable[row].
+     */
+    static byte rollScore(int row, int roll) {
+                return scoreValues[pickIndex(percentTable[row], roll)];
+            }
+
+    /**
      * Eleven rising values; a literal above 127 here would not compile, since the array is byte.
      */
     byte[] scoreValues =        {1, 2, 4, 6, 8, 10, 20, 30, 40, 50, 100};
@@ -158,6 +182,8 @@
     /**
      * 22 rows of 11 running totals, one per scoreValues entry. Each row never falls and ends at
      * 100. A share is the gap between neighbours, so a row starting 25, 45, 45 gives 25, 20 and 0.
+     * rollScore maps a roll of 0 to 99 through a row to a scoreValues entry, so an entry with a
+     * share of 0 is never drawn.
      */
     byte[][] percentTable =        {
                     {25, 45, 45, 62, 79, 79, 94, 94, 94, 99, 100},
